The shop info photo grid can only ever show fifteen blank cells, so it never displays the shop's real photos. Screens that already hold the photo addresses have no way to hand them to the grid. The grid should show one cell per photo it is given, and keep today's fifteen placeholders when it is given none. The spacing also looks uneven: the top of the first row and the bottom of the last row get only half the gap used at the sides and between rows. All four outer edges should get the full gap.

Today `initialize` hides `rvTitleFather`, attaches a `SpacesItemDecoration` built from `ViewUtil.dip2px(6.0F,mContext)`, fills a list with fifteen empty strings and passes it to `initData(strings,true)`. Nothing is read from outside the fragment. `getRequestdata` is empty, so the list can never be refilled later either. Whatever photos the shop has, the user sees the same fifteen blank cells. The file's own header comment and the comment above the loop say so.

The list is already typed as `String` and the loop comment already says the adapter decides how each cell is drawn. So the natural input is a list of photo address strings. On Android the usual way to hand data to a fragment is the arguments `Bundle`. That survives the fragment being recreated after a configuration change or process death, which a setter or constructor argument would not. I plan a static factory that builds the fragment and stores an `ArrayList<String>` under a private key. `initialize` then reads `getArguments()`. `BaseListFragment` is probably a support `Fragment`, since it exposes `mContext` and the grid lives in a fragment package, so `getArguments` and `setArguments` should be available. That still has to be checked. I rejected loading the photos in `getRequestdata`, because that needs a request API and a reply model this file does not have, and `onNext` is typed to a plain `String`.

The fallback matters. The plain no-argument constructor must keep working exactly as now, because other places probably create the fragment directly. If there are no arguments, the list is missing, or the list is empty, the fragment still builds fifteen empty strings. The number fifteen moves into a named constant so the placeholder count reads clearly. The `initData(strings,true)` call and its comment stay as they are, so the end-of-list behaviour is unchanged. Clicks and `onNext` stay empty, so the header's remark that clicks and replies are ignored remains true. I only reword the first half of the header to describe the new input.

Whether a real address is drawn as an image depends on `ShopinfoPhotoAdapter`. Today it only ever sees empty strings, so it probably renders a fixed placeholder. Someone still has to check whether it loads the string it is given. This fragment's job is to hand over the right strings, one per cell.

The spacing problem is in `getItemOffsets`. Every cell gets `space/2` on top and bottom. Left and right depend on the column: odd positions get `space/2` left and `space` right, even positions get `space` left and `space/2` right. Horizontally that works out evenly, because neighbouring cells add up to a full `space` between columns. Vertically it does not. Between rows the halves add up to `space`, but the first row's top and the last row's bottom are left with only `space/2`. Take `space` as 12 pixels. Position 0 currently gets left 12, right 6, top 6, bottom 6, so its top edge gap is half its left edge gap.

To fix that, the decoration needs to know which row a cell is in and which row is last. With two columns, the row is `position / 2`. For the last row I use the number of cells the fragment itself put in, stored in a field once `strings` is built, rather than the adapter's total count. A list adapter like this one may add a load-more or footer view, and that view would otherwise be counted as a photo row. The decoration is a non-static inner class, so it can read the field directly. First-row cells get `space` on top and last-row cells get `space` on the bottom. Everything else keeps `space/2`. The left/right branches keep the original odd/even test, so columns are spaced exactly as before.

With fifteen placeholders and a `space` of 12, position 0 now gets top 12 instead of 6, and its bottom stays 6. Position 14 is in row 7, which is `(15 - 1) / 2`, so it is the last row. It now gets bottom 12 instead of 6, with left 12 and right 6 as before. Between positions 2 and 4 the gap is still 6 plus 6. With three photos, the last row is `(3 - 1) / 2`, which is row 1. Position 2 sits alone in that row and gets the full bottom gap. With an even cell count, any view beyond the counted cells, such as a footer, falls past the last row and keeps `space/2`.

A test should cover four cases. First, the factory with a non-empty list yields exactly that many cells in the same order. Second, a null or empty list and the bare constructor each yield fifteen empty strings. Third, the offsets for the first and last row match the values above. Fourth, an odd cell count gives the lone last cell the full bottom gap.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of fifteen empty photo cells with even gaps. Nothing is requested, and
+ * Shows a two-column grid with one cell per photo handed in through the arguments, or fifteen empty
+ * placeholder cells when none are given, with even gaps on every side. Nothing is requested, and
  * clicks and replies are ignored.
  */
 package com.elvera.yunlianshangjia.fragment.child;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public class ShopinfoPhotoListFragment extends BaseListFragment<String,String> {
+    private static final String ARG_PHOTOS = "photos";
+    // Number of empty cells shown when no photos are handed in.
+    private static final int PLACEHOLDER_COUNT = 15;
+    private int cellCount;
+
+    public static ShopinfoPhotoListFragment newInstance(ArrayList<String> photos) {
+        ShopinfoPhotoListFragment fragment = new ShopinfoPhotoListFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PHOTOS, photos);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public BaseQuickAdapter setAdapter() {
         return new ShopinfoPhotoAdapter();
@@ -36,10 +50,18 @@
         SpacesItemDecoration itemDecoration = new SpacesItemDecoration(ViewUtil.dip2px(6.0F,mContext));
         rvRecylerView.addItemDecoration(itemDecoration);
         List<String> strings = new ArrayList<>();
-        // Fifteen empty strings act as cells; the adapter decides how each one is drawn.
-        for (int i = 0; i < 15; i++) {
-            strings.add("");
+        Bundle args = getArguments();
+        ArrayList<String> photos = args == null ? null : args.getStringArrayList(ARG_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            // Each photo address becomes one cell; the adapter decides how each one is drawn.
+            strings.addAll(photos);
+        } else {
+            // Without photos, fifteen empty strings act as placeholder cells.
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                strings.add("");
+            }
         }
+        cellCount = strings.size();
         // Passes true as the second argument, which onNext in the order list sets once PAGE passes
         // the last page.
         initData(strings,true);
@@ -51,16 +73,18 @@
         }
         @Override
             public void getItemOffsets(Rect outRect, View view,RecyclerView parent, RecyclerView.State state) {
-            if (parent.getChildLayoutPosition(view) % 2 != 0) {
+            int position = parent.getChildLayoutPosition(view);
+            int row = position / 2;
+            int lastRow = (cellCount - 1) / 2;
+            // Outer rows get the full gap so the grid edges match the side gaps.
+            outRect.top = row == 0 ? space : space/2;
+            outRect.bottom = row == lastRow ? space : space/2;
+            if (position % 2 != 0) {
                 outRect.left = space/2;
                 outRect.right = space;
-                outRect.top = space/2;
-                outRect.bottom = space/2;
-            }else if (parent.getChildLayoutPosition(view) % 2 == 0){
+            }else {
                 outRect.right = space/2;
                 outRect.left = space;
-                outRect.top = space/2;
-                outRect.bottom = space/2;
             }
         }
     }
